Deleting a block message, moving a reminder to the recycle bin and restoring one from it all take effect on the tap, and the toast that follows offers no way back. A deleted block message is gone and has to be typed again. A reminder restored from the bin lands at the end of the list, and a wrongly tapped bin row has to be deleted afresh. After each of these three actions, the confirmation should briefly offer Undo, which puts the item back where it was. The confirmation texts stay the same, but they appear inside the screen instead of as toasts.

Three branches of this click listener take an item out of a saved list and then report it with a toast. Kind 2 removes a block message, kind 9 restores a reminder from the recycle bin, and kind 10 moves a reminder into that bin. In each case the new list is saved before the user sees any confirmation, and a toast cannot carry a button. A slip of the finger is therefore final as far as the confirmation is concerned.

The cost differs per branch. For kind 2 it is real loss: `removeAt(position)` discards its return value, so the `BlockMessage` with its text and its targets is not kept anywhere in the branch. For kind 10 the bin is a safety net, but an imperfect one, because the restore in kind 9 calls `currentMain.add(deleted.reminder)` and so always appends. For kind 9 a wrong row can only be corrected by deleting the reminder again, and that creates a new bin entry with a fresh `System.currentTimeMillis()`, so the original deletion time is lost.

Take a main list of reminders A, B, C and a tap on Delete for B. Under the present lines the main list becomes A, C and the bin gains B. If the user then restores B, the main list is A, C, B. With the new code the delete gives the same A, C, but the position 1 is remembered, and Undo inserts B there, which yields A, B, C and takes B out of the bin again.

The same holds for messages. With three messages and `position` equal to 1, the present code leaves the first and the third, and the second cannot be recovered. The new code keeps the value returned by `removeAt`, and Undo puts it back at index 1, saves the list through `saveBlockMessages` and calls `refreshMessages`. That is the same save and redraw the deletion itself uses, so screen and storage agree after either step.

The natural control for this is a Material `Snackbar`, since the file already depends on that library for `MaterialAlertDialogBuilder`. I attach it to the activity's `android.R.id.content` view, which every activity with a content view has, so no layout has to change. The screens need a theme that the Material widgets accept. That is probably the case here, but it is worth opening both screens once to confirm it.

I considered asking for confirmation before the action instead. At least the reminder deletion already starts from a dialog's Delete button, so a second question would slow down every correct tap in order to catch the rare wrong one. Undo costs nothing when the tap was right.

Another option is to keep a copy of the whole list from before the action and write it back on Undo. It is shorter, but it would overwrite anything that changed in the meantime, for example a message added while the bar is still showing. I prefer to reverse only the one item: load the current lists, take the item out of one and insert it into the other.

For reminders, undoing a delete is a restore, and undoing a restore is a move to the bin. So I turn the bodies of kinds 9 and 10 into two private functions, `restoreReminder` and `moveToRecycleBin`, and each branch passes the opposite function as its undo action. Each function returns the index the item had in the list it left, and accepts an index for the list it enters. The order of the saves inside each one stays as it is today: bin first for a restore, main list first for a delete.

For the bin index I do not use `which`. It indexes the list handed to the dialog, and that list could be ordered differently from the one `loadRecycleBin` returns. Looking up the entry in the freshly loaded bin with the same predicate that `removeAll` uses avoids that assumption. The undo of a restore also passes the original `deleted` object, so its deletion time survives unchanged.

An index can be unusable by the time it is needed. `indexOfFirst` gives -1 when nothing matches, and a list may have become shorter since. A small `insertAt` extension uses the index only when it lies in `0..size` and otherwise appends. This also lets the first, ordinary call in each branch leave the index at its default of -1 and append exactly as before.

If `removeAll` accepts several entries, all of them go, as today, but Undo brings back only the one the user acted on, at the position of the first match. I accept that, because several matches probably mean leftover duplicates of the same reminder. Similarly, if the reminder was no longer in the main list when Delete was pressed, Undo appends it, which seems to be what someone pressing Undo at that moment expects.

Both reminder branches launch `DeleteRecoveryCoroutine` on an IO scope after `refreshReminders`. I take it that this coroutine brings some other state in line with the saved reminders, so it must run after an undo as well. Because both functions end in a shared `refreshAfterReminderChange`, an undo cannot forget it. The scope remains independent of the activity, as now.

There are visible differences beyond the button. The confirmation is now part of the activity's window, so it disappears with the screen, whereas a toast can outlive it. I use `Snackbar.LENGTH_LONG` rather than the short duration, because the user has to read and react. Only one snackbar shows at a time, so a second deletion replaces the first offer and only the latest action can be undone, which also keeps two undo actions from competing over positions.

A test should pin down the positions. Deleting the middle of three reminders and pressing Undo must give the original order and a bin without that entry, and restoring a bin entry and pressing Undo must return it to its old index with its old deletion time. Without Undo, a restore must still append to the main list and a delete must still append to the bin. For messages, deleting the first, a middle and the last one should each be reversible, and the saved list should match the one on screen afterwards.

@@ -5,7 +5,8 @@
  * ClassCastException. Some kinds read the dialog's which argument as a chosen option or as an
  * index into the payload. Work that touches storage or the network is handed to a coroutine in the
  * owning activity, fragment or adapter scope, while list edits, preference writes and toasts run
- * directly on the click.
+ * directly on the click. Deleting a block message, and moving a reminder into or out of the
+ * recycle bin, show an Undo button for a few seconds that puts the item back where it was.
  */
 package app.ui.handlers
 
@@ -15,6 +16,7 @@
 import app.appearance.AddMessageDialogBinding
 import app.model.BlockMessage
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.ralvotro.reality.data.CustomReminder
 import com.ralvotro.reality.data.db.CalendarEvent
 import com.ralvotro.reality.data.db.TaskListConfig
@@ -105,10 +107,16 @@
                 // skips both cases.
                 holder.bindingAdapterPosition.let { position ->
                     if (position in 0 until activity.messages.size) {
-                        activity.messages.removeAt(position)
+                        // The removed message is kept only by the undo action below; once that is
+                        // gone, the message cannot be recovered.
+                        val removed = activity.messages.removeAt(position)
                         activity.prefs.saveBlockMessages(activity.messages)
                         activity.refreshMessages()
-                        android.widget.Toast.makeText(activity, "Message Deleted", android.widget.Toast.LENGTH_SHORT).show()
+                        showUndo(activity, "Message Deleted") {
+                            activity.messages.insertAt(position, removed)
+                            activity.prefs.saveBlockMessages(activity.messages)
+                            activity.refreshMessages()
+                        }
                     }
                 }
             }
@@ -205,49 +213,24 @@
                 // IndexOutOfBoundsException.
                 val deleted = recycleBin[which]
 
-                // 1. Remove from Bin
-                val currentBin = activity.loadRecycleBin().toMutableList()
-                // removeAll drops every entry the cast predicate accepts, not just the first one.
-                currentBin.removeAll(LambdaCallback(deleted, 7) as (DeletedReminder) -> Boolean)
-                activity.saveRecycleBin(currentBin)
-
-                // 2. Add back to Main List
-                val currentMain = activity.prefsLoader().loadCustomReminders()
                 // The restored reminder goes at the end of the main list.
-                currentMain.add(deleted.reminder)
-                activity.prefsLoader().saveCustomReminders(currentMain)
-
-                activity.refreshReminders()
-                // This scope is not tied to the activity, so the coroutine keeps running after the
-                // screen closes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DeleteRecoveryCoroutine(activity, null)
-                }
-                android.widget.Toast.makeText(activity, "Restored: ${deleted.reminder.title}", android.widget.Toast.LENGTH_SHORT).show()
+                val binIndex = restoreReminder(activity, deleted)
+                showUndo(activity, "Restored: ${deleted.reminder.title}") {
+                    // The original entry goes back, so its time of deletion is unchanged.
+                    moveToRecycleBin(activity, deleted, binIndex)
+                }
             }
 
             10 -> {
                 // Delete (Move to Recycle Bin)
                 val activity = target as com.ralvotro.reality.ui.activity.ReminderActivity
                 val reminder = payload as CustomReminder
-                // 1. Remove from Main List
-                val currentMain = activity.prefsLoader().loadCustomReminders()
-                // Every entry the matcher accepts is removed from the main list before the bin is
-                // updated.
-                currentMain.removeAll(ReminderIdMatcher(reminder, 0))
-                activity.prefsLoader().saveCustomReminders(currentMain)
-
-                // 2. Add to Recycle Bin
-                val currentBin = activity.loadRecycleBin().toMutableList()
                 // The time of deletion is stored alongside the reminder in the bin entry.
-                currentBin.add(DeletedReminder(reminder, System.currentTimeMillis()))
-                activity.saveRecycleBin(currentBin)
-
-                activity.refreshReminders()
-                CoroutineScope(Dispatchers.IO).launch {
-                    DeleteRecoveryCoroutine(activity, null)
-                }
-                android.widget.Toast.makeText(activity, "Moved to recycle bin", android.widget.Toast.LENGTH_SHORT).show()
+                val deleted = DeletedReminder(reminder, System.currentTimeMillis())
+                val mainIndex = moveToRecycleBin(activity, deleted)
+                showUndo(activity, "Moved to recycle bin") {
+                    restoreReminder(activity, deleted, mainIndex)
+                }
             }
             11 -> {
                 val activity = target as com.ralvotro.reality.ui.activity.ScheduleListActivity
@@ -347,4 +330,83 @@
             }
         }
     }
+
+    /**
+     * Takes an entry out of the recycle bin and puts its reminder into the main list at mainIndex,
+     * or at the end when mainIndex is not a valid place. Returns the index the entry had in the
+     * bin, or -1 when the bin did not hold it.
+     */
+    private fun restoreReminder(
+        activity: com.ralvotro.reality.ui.activity.ReminderActivity,
+        deleted: DeletedReminder,
+        mainIndex: Int = -1,
+    ): Int {
+        // 1. Remove from Bin
+        val currentBin = activity.loadRecycleBin().toMutableList()
+        val isSameEntry = LambdaCallback(deleted, 7) as (DeletedReminder) -> Boolean
+        val binIndex = currentBin.indexOfFirst(isSameEntry)
+        // removeAll drops every entry the cast predicate accepts, not just the first one.
+        currentBin.removeAll(isSameEntry)
+        activity.saveRecycleBin(currentBin)
+
+        // 2. Add back to Main List
+        val currentMain = activity.prefsLoader().loadCustomReminders()
+        currentMain.insertAt(mainIndex, deleted.reminder)
+        activity.prefsLoader().saveCustomReminders(currentMain)
+
+        refreshAfterReminderChange(activity)
+        return binIndex
+    }
+
+    /**
+     * Takes the entry's reminder out of the main list and puts the entry into the recycle bin at
+     * binIndex, or at the end when binIndex is not a valid place. Returns the index the reminder
+     * had in the main list, or -1 when the list did not hold it.
+     */
+    private fun moveToRecycleBin(
+        activity: com.ralvotro.reality.ui.activity.ReminderActivity,
+        deleted: DeletedReminder,
+        binIndex: Int = -1,
+    ): Int {
+        // 1. Remove from Main List
+        val currentMain = activity.prefsLoader().loadCustomReminders()
+        val isSameReminder = ReminderIdMatcher(deleted.reminder, 0)
+        val mainIndex = currentMain.indexOfFirst(isSameReminder)
+        // Every entry the matcher accepts is removed from the main list before the bin is updated.
+        currentMain.removeAll(isSameReminder)
+        activity.prefsLoader().saveCustomReminders(currentMain)
+
+        // 2. Add to Recycle Bin
+        val currentBin = activity.loadRecycleBin().toMutableList()
+        currentBin.insertAt(binIndex, deleted)
+        activity.saveRecycleBin(currentBin)
+
+        refreshAfterReminderChange(activity)
+        return mainIndex
+    }
+
+    private fun refreshAfterReminderChange(activity: com.ralvotro.reality.ui.activity.ReminderActivity) {
+        activity.refreshReminders()
+        // This scope is not tied to the activity, so the coroutine keeps running after the screen
+        // closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            DeleteRecoveryCoroutine(activity, null)
+        }
+    }
+
+    /**
+     * Shows message at the bottom of the activity with an Undo button. A later call replaces the
+     * one on screen, so only the latest action can be undone.
+     */
+    private fun showUndo(activity: android.app.Activity, message: String, onUndo: () -> Unit) {
+        val root = activity.findViewById<android.view.View>(android.R.id.content)
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { onUndo() }
+            .show()
+    }
+
+    /** Inserts item at index, or appends it when index is negative or past the end. */
+    private fun <T> MutableList<T>.insertAt(index: Int, item: T) {
+        add(if (index in 0..size) index else size, item)
+    }
 }
